Callers can switch the start or end pull on and off with the helper, but they cannot ask whether a mode already allows pulling from a given side. Each caller has to repeat the mode comparisons itself, and those copies can drift from the switch logic. Add a matching way to query each side.

The helper computes a new mode from the current one and a boolean for one side. Both list views use it the same way: they pass their own `getMode()` result to it and hand the answer to `setMode`. Nothing in the helper answers the reverse question, "does this mode already let the user pull from the start or the end?" A view that wants to report its state, or skip a redundant `setMode`, has to compare against the enum itself. The helper already encodes which modes count as having each side, so the answer belongs here.

I plan two small static predicates, `isPullFromStartEnabled` and `isPullFromEndEnabled`, each placed right after the matching `with` method. Each is a plain equality check against the two modes that include that side. I prefer that to another five-case switch: a switch on a null mode would throw, and a predicate returning a boolean has no reason to. With equality checks a null mode simply gives false. The file header says "Both methods" return DISABLED for unmatched modes and throw on null, which stops being accurate once four methods exist. So I narrow that to the `with` methods and add a sentence about the predicates and their null behaviour.

MANUAL_REFRESH_ONLY is the one case that needs thought. The existing switches treat it as having neither side on. Turning a side off keeps MANUAL_REFRESH_ONLY, and turning a side on replaces it with a single-side mode. So both predicates return false for it. For example, `isPullFromStartEnabled(BOTH)` is true, `isPullFromEndEnabled(PULL_FROM_START)` is false, and both predicates return false for MANUAL_REFRESH_ONLY and DISABLED. Today there is no such answer at all, and callers must write these comparisons themselves.

A test should pin the round trip. For every enum constant m, `withPullFromStart(m, isPullFromStartEnabled(m))` must return m, and the same holds for the end pair. For instance, PULL_FROM_END gives false for the start side, and `withPullFromStart(PULL_FROM_END, false)` yields PULL_FROM_END again. MANUAL_REFRESH_ONLY likewise maps back to itself. A test should also check that a null mode returns false from both predicates. The existing methods and callers stay untouched.

@@ -2,9 +2,10 @@
  * Computes a new pull-to-refresh mode by switching one pull direction on or off while keeping the
  * other direction's current state. withPullFromStart controls the start side and withPullFromEnd
  * the end side, and the two are mirror images. For example, PULL_FROM_END with a start pull
- * enabled becomes BOTH, and turning the start pull off again gives PULL_FROM_END. Both methods
+ * enabled becomes BOTH, and turning the start pull off again gives PULL_FROM_END. Both with-methods
  * return DISABLED for any mode not named in their switch, and a null mode throws
- * NullPointerException when the switch runs.
+ * NullPointerException when the switch runs. isPullFromStartEnabled and isPullFromEndEnabled
+ * report whether a mode already allows each side; they return false for a null mode.
  */
 package com.tencent.wegame.common.floatingheaderfragment;
 
@@ -62,6 +63,12 @@
         return ret;
     }
 
+    // MANUAL_REFRESH_ONLY counts as having neither side on, matching the switches above.
+    public static boolean isPullFromStartEnabled(PullToRefreshBase.Mode mode) {
+        return mode == PullToRefreshBase.Mode.PULL_FROM_START
+                || mode == PullToRefreshBase.Mode.BOTH;
+    }
+
     public static PullToRefreshBase.Mode withPullFromEnd(PullToRefreshBase.Mode mode, boolean pull) {
         PullToRefreshBase.Mode ret = PullToRefreshBase.Mode.DISABLED;
         switch (mode) {
@@ -112,4 +119,9 @@
         }
         return ret;
     }
+
+    public static boolean isPullFromEndEnabled(PullToRefreshBase.Mode mode) {
+        return mode == PullToRefreshBase.Mode.PULL_FROM_END
+                || mode == PullToRefreshBase.Mode.BOTH;
+    }
 }
